A true-or-false question always lists the true answer first, and code that builds the presenter cannot change that. Let the caller ask for the false answer to come first, so the order can suit the question. Existing callers must keep today's order.

The display order is settled in `answerIds`, which lists `BooleanAnswers.trueAnswer` and then `BooleanAnswers.falseAnswer` and maps both to their names. `answerPresenters` is built by mapping over that list, so the sequence of ids is also the sequence of presenters. None of the four constructor parameters influences it, so a caller who wants the false answer on top has no way to say so.

I want a Boolean constructor parameter, `falseFirst`, placed last and defaulting to false. The factory already constructs this class for `QuestionKinds.trueOrFalse`, and a trailing parameter with a default leaves that call compiling and behaving as it does today. Passing a whole list of answers would be more general, but it would also permit duplicates or a missing entry, and this presenter exists to offer exactly two answers. A plain parameter is enough, because the value is only read while the properties are initialized. Reversing the ids inside `answerIds` keeps the decision in the one place that already owns the order, and the mapping to presenters needs no change.

Take an activity whose `answer` equals the name of `BooleanAnswers.falseAnswer`. At present the ids are the true name followed by the false name, and the second presenter is the one marked right. With `falseFirst` set to true, the ids are the false name followed by the true name, and the first presenter is marked right. With the parameter omitted, the result is the same as now. Correctness is string equality on the id, not on a position, so the marking follows the answer wherever it is placed. An `answer` that matches neither name still marks no presenter in either order.

Three comments state the fixed order and would become misleading: the file header, the one above `answerIds`, and the one saying that only the second presenter is marked right for a false answer. They have to be reworded along with the code. A test should pin down the order of the ids with the parameter omitted and with it set to true, and should check in both cases that the presenter marked right is the one whose id equals the configured answer. It is probably also worth checking that whatever renders the section keeps the array order, since the option depends on that.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed two-answer section, true then false, always with radio input. The right answer is
+ * Builds a fixed two-answer section, true then false unless the caller asks for false first, always
+ * with radio input. The right answer is
  * identified by comparing configuration.answer with the names of the two BooleanAnswers entries,
  * and the wrong-result texts come from true-or-false-specific translation keys.
  */
@@ -15,12 +16,15 @@
 /**
  * Specialized presenter for learning activities
  * providing as possible answers: true or false.
+ *
+ * @param falseFirst whether the false answer is displayed before the true one
  */
 class TrueFalseLearningActivityPresenter(
     learningActivity: LearningActivity,
     position: Int,
     total: Int,
-    i18N: Translator
+    i18N: Translator,
+    falseFirst: Boolean = false
 ): LearningActivityPresenter(learningActivity, position, total, i18N) {
 
     private val translator = i18N
@@ -44,16 +48,17 @@
     private val rightAnswerId = configuration.answer!!
 
     /**
-     * The order here fixes the display order: the true answer first, then the false one.
+     * The order here fixes the display order: the true answer first, then the false one, or the
+     * reverse when falseFirst is set.
      */
     private val answerIds: List<String> = listOf(
         BooleanAnswers.trueAnswer,
         BooleanAnswers.falseAnswer
-    ).map { it.name }
+    ).map { it.name }.let { ids -> if (falseFirst) ids.reversed() else ids }
 
     /**
-     * Correctness is plain string equality: if answer equals the false entry's name, only the
-     * second presenter is marked right; if it matches neither name, none is.
+     * Correctness is plain string equality, whatever the display order: if answer equals the false
+     * entry's name, only the false presenter is marked right; if it matches neither name, none is.
      */
     private val answerPresenters = answerIds.map { id ->
         AnswerPresenter(
